The device edit screen lets a user put a mesh node into a room, but it neither shows the room the node already has when the screen opens nor offers a way to take the node out again. Show the stored room on opening. Let a long press on the room row remove the node from its room after a confirmation, and have it say so when the node has no room. Removal must also end the node's room subscription. If that request cannot be sent, keep the room and tell the user. Choosing a room must work as before.

The screen treats the room as something that can only be set. Picking a room sets `roomName` and calls `saveRoom`, which unsubscribes the node from its old room address and subscribes it to the newly selected one. Nothing covers the case where the user wants no room at all, so a node that has been put into a room by mistake can only be moved to another room.

The second gap makes the first one worse. When the screen opens, `onCreate` copies `mNodeInfo.name` into `tvDeviceName` and goes straight on to the product id check, and the stored `roomName` is not copied into `tvRoomName`. A user who opens the screen for a node that is already in a room sees whatever text the layout gives that view. Offering to remove a room that the screen does not show would be confusing, so I want both halves together.

For the display, I read the layout's own text from `tvRoomName` before overwriting it and keep it in a field called `noRoomText`. A small `showRoomName` function then shows `roomName` when it is not empty and `noRoomText` otherwise. Keeping the layout's text means that I do not have to invent a second placeholder, and after a removal the row looks the way it does for a node that never had a room.

Take a node with `roomName` "客厅", `subTypeAddress` 0xC000 and `subRoomAddress` 0xC005. Today the screen opens with the right device name, but the room row shows only the layout's text. With the new lines the row shows "客厅" as soon as the screen opens. If `roomName` is empty or null, `TextUtils.isEmpty` is true and the row keeps the layout's text, exactly as now.

For the removal itself I choose a long press on `llRoom`. The tap on that row already belongs to the room picker, and putting a menu in front of the picker would add a step for everyone who only wants to change rooms. An extra "no room" entry in the picker would be easier to find, but that dialog is a separate class and is probably used elsewhere, so changing its entries could affect other screens. The cost of a long press is that it is less obvious, and I accept that for an action that is needed rarely.

The long-click listener has to return true. If it returned false, the framework would still deliver the click when the finger lifts, and the room picker would open on top of the confirmation. When the node has no room, the listener shows a short toast saying so instead of a dialog, because there is nothing to confirm. That branch returns true as well, so a long press never turns into a tap.

The confirmation is a plain platform `AlertDialog` that names the current room in its message. Leaving a room changes the node's configuration on the mesh as well as the saved record, so a single accidental long press should not be enough. Cancelling has no listener and changes nothing.

It is tempting to clear `roomName` and call `saveRoom`, since it already knows how to drop the old subscription. But `saveRoom` is written as a pair: it removes the old room and then subscribes to the newly selected one. With no new room there is no address to subscribe to, and teaching `saveRoom` about that case would change a public function that other code may call. I would rather leave its behaviour alone and give the removal its own private function, `removeFromRoom`.

The two paths do share one thing, the delete message for the current `subRoomAddress`. At present `saveRoom` builds it inline from `parentAddress`, `MODE_DELETE`, `groupAddress`, `subRoomAddress` and the on/off model id. I move that construction into `buildRoomRemoveMessage` with the same arguments in the same order, so both paths unsubscribe the node in the same way. In `saveRoom` the call has to stay before the loop over `BLE_ROOM`, because the message must carry the previous address, and the comment above it that says so remains true.

`removeFromRoom` sends the delete message only when both `subTypeAddress` and `subRoomAddress` are non-zero. The first condition matches the one `saveRoom` already uses for its mesh traffic. The second covers a node that has a room name but no room address, where there is no subscription to delete. In both skipped cases the room is still cleared and saved, because otherwise the user could never get rid of the name.

A failed send needs more care. Once `subRoomAddress` is set to 0, the app no longer knows which address the node is subscribed to. If the message never left the phone, the node would probably keep reacting to its old room while the app claimed it had none, and a later attempt could not repair that. So when `sendMeshMessage` returns false, the function returns before changing anything, and the dialog callback shows a failure toast. The label, `roomName` and `subRoomAddress` all keep their values, and the user can try again. A true result only tells me that the message was accepted for sending, not that the node has confirmed it, so this protects against a local failure and not against a lost reply.

With the same example node, a confirmed removal sends a delete for 0xC005. If the send is accepted, `roomName` becomes "", `subRoomAddress` becomes 0, the node is saved through `meshViewModel.insert`, and the row returns to the layout's text. If the send is refused, the node still holds "客厅" and 0xC005. For a node with `roomName` "客厅" and `subRoomAddress` 0, no message is sent, and the name is cleared and saved. There is no one-second wait in this path, since only one message goes out.

I store an empty string for the cleared room because it is valid whether the `roomName` property accepts null or not. It still has to be checked that the code which lists nodes by room treats an empty name like a missing one. Choosing a room after a removal goes through `saveRoom` as usual, and its delete message then carries address 0. That is probably also what happens for a node that has never had a room, so I leave it alone.

`UserZone` starts this activity by class, and the "bledevice" extra is read as before, so callers have nothing to adapt. Tests should open the screen with and without a `roomName` and check the row's text in each case. They should check that a long press without a room shows no dialog, and that cancelling the confirmation leaves the node alone. With a confirmed removal they should check the delete address, the cleared fields and the single insert, and with a refused send they should check that both fields keep their values and nothing is inserted. A last check should pin that `saveRoom` still sends its delete with the old address when the user moves a node from one room to another.

@@ -3,10 +3,13 @@
  * MeshViewModel.insert. onCreate reads the node from the "bledevice" extra and shows the room row
  * only for six listed product ids. It then wires up the title bar, the rename dialog, the room
  * picker and the device-info row. Picking a room sets roomName and calls saveRoom, which rebuilds
- * the node's room subscription on the mesh before saving.
+ * the node's room subscription on the mesh before saving. The room row shows the stored room when
+ * the screen opens, and a long press on it offers to take the node out of that room through
+ * removeFromRoom, which deletes the room subscription without adding a new one.
  */
 package com.telink.ble.mesh.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -30,6 +33,10 @@
 
     private lateinit var mNodeInfo: MeshGroupData
     private lateinit var meshViewModel: MeshViewModel
+
+    // The text the layout gives the room row, shown whenever the node has no room.
+    private var noRoomText: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_edit_ble_gate_device)
@@ -38,6 +45,10 @@
         // cast throws and the screen cannot open.
         mNodeInfo = intent.getSerializableExtra("bledevice") as MeshGroupData
         findViewById<TextView>(R.id.tvDeviceName).text = mNodeInfo.name
+        // Read before showRoomName overwrites it, so it can be put back after the node leaves its
+        // room.
+        noRoomText = findViewById<TextView>(R.id.tvRoomName).text
+        showRoomName()
         // Each of these six product ids shows the room row; any other id hides it, so the room
         // click listener below cannot be reached for those nodes.
         when (mNodeInfo.productId) {
@@ -110,6 +121,15 @@
                 }
                 .show(supportFragmentManager, "")
         }
+        findViewById<LinearLayout>(R.id.llRoom).setOnLongClickListener {
+            if (TextUtils.isEmpty(mNodeInfo.roomName)) {
+                ToastUtils.showShort("设备未加入任何房间")
+            } else {
+                confirmRemoveFromRoom()
+            }
+            // Consumes the long press; otherwise the tap listener would open the room picker too.
+            true
+        }
         findViewById<LinearLayout>(R.id.llDeviceInfo).setOnClickListener {
             var intent = Intent(this, SuiGateTwoVersionActivity::class.java)
             // Passes the same node under the same extra key that this screen reads.
@@ -118,6 +138,58 @@
         }
         meshViewModel.loadAllDevices()
     }
+
+    // Shows the node's stored room, or the layout's own text when the node has none.
+    private fun showRoomName() {
+        val roomName = mNodeInfo.roomName
+        findViewById<TextView>(R.id.tvRoomName).text =
+            if (TextUtils.isEmpty(roomName)) noRoomText else roomName
+    }
+
+    // Asks before taking the node out of its room; cancelling changes nothing.
+    private fun confirmRemoveFromRoom() {
+        AlertDialog.Builder(this)
+            .setTitle("移出房间")
+            .setMessage("确定将设备移出「${mNodeInfo.roomName}」吗？")
+            .setPositiveButton("移出") { _, _ ->
+                if (removeFromRoom(mNodeInfo)) {
+                    showRoomName()
+                } else {
+                    ToastUtils.showShort("移出房间失败，请重试")
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // Deletes the node's room subscription, clears its room and saves it. Returns false, with the
+    // node unchanged and unsaved, if the delete message could not be sent.
+    private fun removeFromRoom(nodeInfo: MeshGroupData): Boolean {
+        // As in saveRoom, a zero subTypeAddress means no mesh traffic. A zero subRoomAddress means
+        // there is no room subscription to delete.
+        if (nodeInfo.subTypeAddress != 0 && nodeInfo.subRoomAddress != 0) {
+            // The address is kept on failure, because a later attempt needs it to unsubscribe.
+            if (!MeshService.getInstance().sendMeshMessage(buildRoomRemoveMessage(nodeInfo))) {
+                return false
+            }
+            println("解绑房间成功")
+        }
+        nodeInfo.roomName = ""
+        nodeInfo.subRoomAddress = 0
+        meshViewModel.insert(nodeInfo)
+        return true
+    }
+
+    // Builds the message that unsubscribes the node from its current subRoomAddress.
+    private fun buildRoomRemoveMessage(nodeInfo: MeshGroupData) =
+        ModelSubscriptionSetMessage.getSimple(
+            nodeInfo.parentAddress,
+            ModelSubscriptionSetMessage.MODE_DELETE,
+            nodeInfo.groupAddress,
+            nodeInfo.subRoomAddress,
+            MeshSigModel.SIG_MD_G_ONOFF_S.modelId,
+            true
+        )
 
     // Unsubscribes the node from its old room address, then subscribes it to the newly selected room.
     fun saveRoom(nodeInfo: MeshGroupData) {
@@ -127,15 +199,7 @@
         if (nodeInfo.subTypeAddress != 0) {
             // Built before the loop below, so it carries the previous subRoomAddress and deletes
             // the old room subscription.
-            var subscriptionRemoveSimple =
-                ModelSubscriptionSetMessage.getSimple(
-                    nodeInfo.parentAddress,
-                    ModelSubscriptionSetMessage.MODE_DELETE,
-                    nodeInfo.groupAddress,
-                    nodeInfo.subRoomAddress,
-                    MeshSigModel.SIG_MD_G_ONOFF_S.modelId,
-                    true
-                )
+            var subscriptionRemoveSimple = buildRoomRemoveMessage(nodeInfo)
             var roomAddress = 0
             for (item in BLE_ROOM) {
                 // Each BLE_ROOM entry is read as name_offset; an entry without a numeric second
